Running this action always wipes the shared owner's value. After the key is formatted, owner.value is set to null and the scope is returned. Some callers want the key-formatting step, and the same scope result, but need the owner to keep what it already holds. Today the only choice is to let the value be cleared and then restore it, which races with anyone else watching the owner. Callers should be able to decide, when they build the action, whether the owner is cleared. Existing construction should still clear it, and the choice must survive the copies made for each invocation.

Today invokeSuspend does three things in both branches of its switch on variant. It rethrows a failed result, passes key to CameraIdsKt.formatId and discards what that returns, and then assigns null to owner.value before returning the receiver scope. The only state an instance holds is owner, key, variant and the receiver set by create. None of these says anything about whether the owner should be cleared, so clearing is unconditional. A caller holding the same MutableValue always sees it go to null once the action runs. The inline comment in invokeSuspend says that sharing is deliberate.

That is the gap. The formatting step and the returned scope are useful on their own, but there is no way to get them without losing the owner's value. Restoring the value afterwards is not a fix. Another observer of the owner could see the transient null, and the caller would have to remember the old value across a suspend boundary.

I want the choice made when the action is constructed, stored as a final boolean next to variant. invoke never runs the body on this instance. It calls create and runs invokeSuspend on the fresh copy, so the flag has to be carried through create exactly as variant, owner and key are. Otherwise the copy that actually executes would fall back to the default and the caller's choice would be lost silently. Both branches of create build a new SuspendAction, so both must pass the flag along.

The code suggests another route: give variant a meaning, so that say 1 means keep the owner. I am not doing that. variant is currently only carried into copies, and both branches of every method do the same work. Anyone already constructing with variant 1 expects the owner to be cleared. Overloading that int would change their behaviour and mix two unrelated ideas into one number. A separate boolean keeps variant's meaning untouched. Adding a parameter to the existing four-argument constructor would also break every current call site. So that constructor stays and delegates to a new five-argument one with true, which keeps today's clearing as the default.

In invokeSuspend I read the flag into a local alongside mutableValue and name, matching how the method already pulls fields into locals. I then guard the null assignment with it in both branches. throwOnFailure still runs first, and formatId is still called regardless of the flag. The return value is the receiver scope in every case, so only the side effect on owner depends on the choice. The comment about owner being shared becomes incomplete and needs to mention the exception. The file's header comment says the body sets owner.value to null and that variant is only carried into copies. It has to reflect both the condition and the new field travelling with copies.

Take an example. Suppose owner.value holds some non-null value v and an action is built with the four-argument constructor and variant 0. Invoking it with a scope s and a continuation currently returns s and leaves owner.value null. With the change, the four-argument constructor passes true, so the result is identical: s is returned and owner.value is null. Now build the same action through the new constructor with false. Invoking it still calls formatId on the key and still returns s, but owner.value remains v. The same holds with variant 1, because both branches carry the same guard.

Edge cases are few. A failed result still throws before anything touches the owner, so the flag does not change error behaviour. The casts in invoke are unchanged and still throw ClassCastException on wrong argument types. The flag is final and copied per invocation. Repeated invocations of one action therefore all behave the same, and nothing about one receiver leaks into another.

A test should pin down three things. An action from the four-argument constructor clears owner.value after invoke. An action built with false leaves a preset value intact while still returning the scope passed in. The flag survives create, which can be checked by calling create directly and reading clearOwner on the returned copy for both variant values.

@@ -2,8 +2,9 @@
  * Suspend block with a CoroutineScope receiver, built as a two-argument coroutine lambda. invoke
  * copies the action through create, binding the scope and the caller's continuation, then runs
  * invokeSuspend on the copy with Unit. The body rethrows a failed result, passes key to
- * CameraIdsKt.formatId, sets owner.value to null and returns the scope without suspending. variant
- * is only carried into copies, and both branches in each method do the same work.
+ * CameraIdsKt.formatId, sets owner.value to null (unless it was built with clearOwner false) and
+ * returns the scope without suspending. variant and clearOwner are only carried into copies, and
+ * both branches in each method do the same work.
  */
 package app.core;
 
@@ -28,12 +29,26 @@
 
    public final int variant;
 
+   /**
+    * Whether invokeSuspend clears owner.value; true unless a caller asks to keep it.
+    */
+   public final boolean clearOwner;
+
 
    public SuspendAction(MutableValue owner, String name, Continuation continuation, int variant) {
+      this(owner, name, continuation, variant, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller leave owner.value as it is by
+    * passing false for clearOwner. Copies made by create keep the choice.
+    */
+   public SuspendAction(MutableValue owner, String name, Continuation continuation, int variant, boolean clearOwner) {
       super(2, continuation);
       this.variant = variant;
       this.owner = owner;
       this.key = name;
+      this.clearOwner = clearOwner;
    }
 
    /**
@@ -63,13 +78,14 @@
       int variant = this.variant;
       String key = this.key;
       MutableValue owner = this.owner;
+      boolean clearOwner = this.clearOwner;
       switch (variant) {
          case 0:
-            SuspendAction suspendAction = new SuspendAction(owner, key, completion, 0);
+            SuspendAction suspendAction = new SuspendAction(owner, key, completion, 0, clearOwner);
             suspendAction.receiver = value;
             return suspendAction;
          default:
-            SuspendAction otherAction = new SuspendAction(owner, key, completion, 1);
+            SuspendAction otherAction = new SuspendAction(owner, key, completion, 1, clearOwner);
             otherAction.receiver = value;
             return otherAction;
       }
@@ -82,20 +98,26 @@
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       MutableValue mutableValue = this.owner;
       String name = this.key;
+      boolean clearOwner = this.clearOwner;
       CoroutineScope coroutineScope;
       switch (variant) {
          case 0:
             ResultKt.throwOnFailure(result);
             coroutineScope = (CoroutineScope) this.receiver;
             CameraIdsKt.formatId(name);
-            // owner is shared with whoever created the action, so they see the null.
-            mutableValue.value = null;
+            // owner is shared with whoever created the action, so they see the null unless
+            // clearOwner was turned off, in which case its value is left alone.
+            if (clearOwner) {
+               mutableValue.value = null;
+            }
             return coroutineScope;
          default:
             ResultKt.throwOnFailure(result);
             coroutineScope = (CoroutineScope) this.receiver;
             CameraIdsKt.formatId(name);
-            mutableValue.value = null;
+            if (clearOwner) {
+               mutableValue.value = null;
+            }
             return coroutineScope;
       }
    }
